The upload strategy can only thin out uploads by chance (the dice) and restrict them by network type. It has no way to stop a protocol from uploading again right after it just uploaded. When uploads are triggered often, every trigger that passes the dice sends a batch, even if the last run was moments ago.

The server-sent strategy JSON should be able to set a minimum number of seconds between two runs of the same protocol that go ahead, and that setting should survive restarts. Strategies that do not set it must behave exactly as they do today.

Today `UploadStrategy` keeps three values read from the strategy JSON. `mDice` is compared against a roll of 0 to 99. `mAmount` is the batch size. `mNetEnv` adds a Wi-Fi or mobile condition. `readyToUpdaload` combines the roll with the network checks and returns the result directly. Nothing in the strategy knows when this protocol last sent anything, so the decision has no memory. Each new uploader built by `doUpLoader` starts fresh, and the only thing that spaces uploads out is the probability set by the dice.

That is a coarse tool for controlling load. A dice of 30 still lets roughly a third of triggers through, however close together they come. A server that wants "at most once an hour per protocol" has no way to say it. The natural place to add this is the strategy itself. It is already parsed from a server string, it already gates every attempt, and it is the one object every uploader subclass shares through the base class.

I want an optional `interval` key in the same JSON, read as a number of seconds. Because the strategy object is rebuilt on every `doUpLoader` call, the time of the last run that went ahead cannot live in a field. It has to be persisted. `Context.getSharedPreferences` with `MODE_PRIVATE` is the obvious store on this platform, and `mContext` is already reachable from the inner class. That is exactly why the class is inner and not static, and I extend its comment to say so. The key must be per protocol, since 432, 433 and 444 have independent schedules. So the stored key is a fixed prefix plus the outer `mProtocolId`. This is a new preference file with a new key. It does not touch any existing stored data or the meaning of the existing JSON keys.

The subtle part is how `readyToUpdaload` is called. The 432 subclass's `uploadEvent` calls itself again to continue with the remaining events. The strategy's check is therefore probably consulted once per batch, not once per run. A naive implementation would record the time on the first batch, then refuse the second batch of the same run because the interval has not elapsed. That would cut every run after one batch. To avoid this, the strategy remembers in a `mGranted` field that this run already passed the interval check. Later calls on the same strategy then skip the interval. They still roll the dice and check the network exactly as they do today, so per-batch behaviour does not change. Only the first go-ahead of a run is subject to the interval.

The order of checks matters for what gets recorded. The time should be stored only when an attempt actually goes ahead. If a failed dice roll or a missing Wi-Fi connection started the clock, a protocol could be locked out for a whole interval without having sent anything. So I compute the existing dice-and-network result first, keeping its expression unchanged, just assigned to a local `ready` instead of returned. Then, only if it is true and the run has not yet been granted, I check the interval. If the interval has not passed, I return false without writing anything. If it has, I set `mGranted`, store the current time, and return true.

I also keep strategies without an interval completely off the new path. The interval branch runs only when `mInterval` is positive. A null strategy sets it to 0 explicitly. JSON without the key leaves it at the field default of 0, so neither ever reads or writes preferences. Their results are identical to today's, as the task requires. A zero or negative value from the server means no limit, which matches how `mAmount` -1 already means no limit for the batch size.

Parsing follows the existing pattern. `obj.has(INTERVAL)` is checked, then `obj.getLong`, inside the same try block, after netenv. The constructor comment says a parse failure keeps whatever was read before it. That stays true: the interval is read last, so a bad interval value leaves dice, amount and netenv as parsed and the interval at 0. I extend that comment to mention the new key and its default. I also add a public getter next to `getUploadAmount`, so subclasses can read the configured interval the same way they read the amount.

For the elapsed-time test, two edge cases need care. If nothing is stored yet, `getLong` returns 0 and the run goes ahead. That covers the first run ever and the first run after the server introduces an interval. If the device clock was set back so that now is earlier than the stored time, the difference would be negative and would hold the protocol back until the clock caught up, possibly for a long time. I treat that case as elapsed. I compare `(now - last) / 1000` against `mInterval` rather than multiplying the interval by 1000, so a very large interval from the server cannot overflow into a negative number and silently disable the limit.

A worked example: strategy `{"dice":100,"interval":3600}` for protocol 433. Under the present lines, every call to `readyToUpdaload` rolls 0 to 99, and since every roll is at most 100 with netenv 0, every call returns true. A trigger at time T and another at T plus 600 seconds both upload. Under the new lines, the run at T finds no stored time, goes ahead, and stores T. The run at T plus 600 seconds gets `ready` true from the dice, but 600 / 1 ... 600 seconds elapsed is less than 3600, so it returns false and stores nothing. A run at T plus 3600 seconds sees exactly 3600 seconds elapsed, which satisfies the greater-or-equal test, so it goes ahead and stores the new time.

A second example shows the unchanged path: `{"dice":30}`. `mInterval` is 0, so the new branch is skipped. The result is exactly the old expression, true for rolls 0 to 30 and false otherwise, and no preference is written.

Storage uses `commit()` rather than `apply()`. It is the older call, available everywhere this code might run. The write is a single long, once per run that goes ahead, so blocking briefly is acceptable. The time is recorded when the attempt starts, not when the server accepts the batch. The base class has no success hook that the subclasses call, and adding one would mean changing every subclass. For the purpose of spacing out runs, the start time is the meaningful one anyway.

Beyond the strategy, I update the file header and add a short doc comment on `doUpLoader`. Whether a run is held back now depends on the stored time as well as the dice, and a reader of the entry point should know that. The two constructors that take no strategy leave `mUploadStrategy` null as before. The interval feature only applies where a strategy exists, and I do not change how those constructors behave.

A test should pin down several things. A strategy without `interval`, and a null strategy, never touch preferences and keep the old accept pattern. With `interval` set and dice 100, a second strategy for the same protocol created within the interval returns false, while one for a different protocol id returns true. The same strategy instance keeps returning true on repeated calls after its first grant, which models the multi-batch run. A stored time in the future is treated as elapsed. A dice or network rejection does not write a time.

@@ -3,11 +3,14 @@
  * and delete them once a batch is accepted. doUpLoader picks the subclass from the protocol id and
  * starts an upload. Each subclass fills mEvents from a cursor in initEvents and drives the send in
  * uploadEvent. UploadStrategy, parsed from a JSON string, sets the batch size and decides whether
- * each attempt goes ahead.
+ * each attempt goes ahead. It can also hold back a protocol for a minimum number of seconds after
+ * an earlier run went ahead, so frequent triggers do not send on every call; the time of the last
+ * run that went ahead is kept per protocol id in the app's private preferences.
  */
 package net.zenvotro.winbase.stat.uploader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * It is inner rather than static so that readyToUpdaload can use the outer mContext for
-	 * network checks.
+	 * network checks and for the stored time of the last run, and the outer mProtocolId to keep
+	 * that time apart for each protocol.
 	 */
 	public class UploadStrategy {
 		
@@ -45,21 +49,33 @@
 		private static final String DICE = "dice";
 		private static final String AMOUNT = "amount";
 		private static final String NETENV = "netenv";
+		private static final String INTERVAL = "interval";
+		
+		private static final String PREFS_NAME = "win_stat_uploader";
+		private static final String LAST_UPLOAD_PREFIX = "last_upload_";
 		
 		int mDice;
 		int mAmount;
 		int mNetEnv;
+		// Minimum seconds between two runs of the same protocol; zero or less means no limit.
+		long mInterval;
+		// Set once an attempt of this run has gone ahead, so that later batches of the same run
+		// are not held back by the interval that this run itself has just started.
+		boolean mGranted;
 		
 		/**
 		 * A null strategy means always send, up to 500 events per batch. A JSON string starts from
 		 * mAmount -1 (no limit) with dice and netenv at zero, so JSON without dice sends only on a
-		 * roll of 0, about 1 time in 100. A parse failure keeps whatever was read before it.
+		 * roll of 0, about 1 time in 100. An "interval" key gives the minimum seconds between two
+		 * runs of this protocol that go ahead; without it, and for a null strategy, there is no
+		 * interval. A parse failure keeps whatever was read before it.
 		 */
 		public UploadStrategy(String strategy) {
 			if (strategy == null) {
 				mDice = 100;
 				mAmount = 500;
 				mNetEnv = ALWAYS_UPLOAD;
+				mInterval = 0;
 			} else{
 				mAmount = -1;
 				try {
@@ -73,10 +89,17 @@
 					if (obj.has(NETENV)) {
 						mNetEnv  = obj.getInt(NETENV);
 					}	
+					if (obj.has(INTERVAL)) {
+						mInterval = obj.getLong(INTERVAL);
+					}
 				} catch (Exception e) {
 					
 				}
 			}
+		}
+		
+		public long getUploadInterval() {
+			return mInterval;
 		}
 		
 		public int getUploadAmount() {
@@ -91,9 +114,41 @@
 			
 			// Netenv 1 also needs Wi-Fi, 2 needs mobile data, and any other value adds no network
 			// condition.
-			return ((s <= mDice) 
+			boolean ready = ((s <= mDice) 
 					&& ((mNetEnv != WIFI_UPLOAD) || NetworkUtils.isWIFIConnected(mContext)) 
-					&& ((mNetEnv != G3_G4_UPLOAD) || NetworkUtils.isMOBILEConnected(mContext)));			
+					&& ((mNetEnv != G3_G4_UPLOAD) || NetworkUtils.isMOBILEConnected(mContext)));
+			
+			// The interval only holds back the first attempt of a run; once that one has gone ahead,
+			// later batches of the same run still roll the dice and check the network as before.
+			// Only an attempt that goes ahead records its time.
+			if (ready && !mGranted && mInterval > 0) {
+				if (!intervalElapsed()) {
+					return false;
+				}
+				mGranted = true;
+				saveLastUploadTime(System.currentTimeMillis());
+			}
+			return ready;
+		}
+		
+		private boolean intervalElapsed() {
+			long last = getLastUploadTime();
+			long now = System.currentTimeMillis();
+			// No stored time, or a clock set back behind it, does not hold the run back.
+			if (last <= 0 || now < last) {
+				return true;
+			}
+			return ((now - last) / 1000) >= mInterval;
+		}
+		
+		private long getLastUploadTime() {
+			SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return sp.getLong(LAST_UPLOAD_PREFIX + mProtocolId, 0);
+		}
+		
+		private void saveLastUploadTime(long time) {
+			SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			sp.edit().putLong(LAST_UPLOAD_PREFIX + mProtocolId, time).commit();
 		}
 	}
 
@@ -122,6 +177,11 @@
 	}
 	
 	
+	/**
+	 * Creates the uploader for protocolid and starts an upload with the given strategy. A strategy
+	 * with an interval may hold the run back when an earlier run of the same protocol went ahead
+	 * less than that many seconds ago.
+	 */
 	public static void doUpLoader(Context context, int protocolid, String uploadstrategy) {
 		WinStatEventUploader uploader = null;
 		// An id with no matching case creates no uploader and uploads nothing.
